Projecting replays back onto the original net only works when every original transition is expanded into exactly four lifecycle transitions. The projection always takes the fourth view transition of an original transition as the one that completes its chain. A one-to-one copy has a single view transition, and a partial expansion such as start plus complete has only two. In both cases the projection fails with an index error, although the documentation says one-to-one copies are supported. It also silently depends on the mapping's ordering. The completing view transition should be identified from the view net itself, so that mixed expansions project correctly and inconsistent mappings are reported clearly.

Today `ProjectBack` builds a lookup from view local ids to original nodes and indexes the projected log's traces by name. It then hands each alignment's transition events to `ProjectEvents`. For every view event, `ProjectEvents` looks up the original transition `ot` and computes `lastViewId` as `map.mapToView(ot).get(3).getLocalID().toString()`. That id drives two decisions. A parent firing of the same original transition is merged into the current original event only if it is not the last one of the chain. A view firing whose id equals `lastViewId` sets the complete event, and it sets the start event too if none was seen.

The hard-coded index 3 is the weakness. It assumes that every original transition maps to at least four view nodes, and that the fourth is the completing one. The method's own comment says a one-to-one copy also completes its event. For such a copy, `mapToView(ot)` almost certainly holds one element, so `get(3)` throws an index-out-of-range exception on the first firing of that transition. The same happens for an expansion that only adds a start phase, which has two view transitions. Even when an original transition has four or more view nodes, the result depends on the order the mapping keeps them in. If the mapping listed connector places alongside the transitions, index 3 would not even name a transition.

Take two inputs. In the first, an original transition `A` is expanded into `A+schedule`, `A+assign`, `A+start` and `A+complete`, in that order. Today `get(3)` gives `A+complete`, and the four firings merge into one event with all four phases set. In the second, an original transition `B` is copied one-to-one as a view transition labelled `B`. Today the first firing of `B` in any alignment throws, so the whole projection fails. Under the new rule, `A` still resolves to `A+complete`, because that is the only view transition of `A` without one of the three prefix suffixes. `B` resolves to its single copy. Its firing creates an event whose complete id and start id are both the copy's complete id, through the existing fallback on `getStartId() < 0`.

The rule I want is structural but uses only labels, which the code already relies on. The schedule, assign and start phases are recognised by `ot.getLabel()` plus `+schedule`, `+assign` or `+start`. The completing view transition is therefore the one view transition of `ot` whose label is none of those. That covers the full four-phase expansion, partial expansions, and one-to-one copies, whose label carries no suffix. It does not depend on list order. View nodes that are not transitions are skipped, so connector places in the mapping cannot be mistaken for the end of a chain.

Another way would be to walk the view net's arcs and take the view transition whose output does not feed a sibling. That needs graph navigation that this class does not use anywhere, and it would bind the projection to how the connector places are wired. The labels are already the contract for phase assignment in this method, so defining "last" through them keeps the two decisions consistent. A transition either sets a prefix phase or completes the event, never both and never neither.

I also want to compute these ids once rather than for every event. `ProjectBack` already walks `map.getViewValues()` to fill `viewToOrig`. From its values I can collect every original `Transition`, resolve its completing view id once, and store it in a map keyed by the original node. `ProjectEvents` then takes that map instead of the mapping and reads `lastViewIds.get(ot)`. Identity keys fit, because the chaining check already compares original nodes with `==`. `ProjectEvents` is private, so changing its parameters affects no caller. The `instanceof Transition` test also filters out places and any null results of `mapToOrig`.

The lookup in `findLastViewId` walks `map.mapToView(ot)` by index with `size()` and `get(i)`. The existing code already indexes that result with `get`, so it is probably a list. Each element is treated as a `PetrinetNode`, which matches the `getLocalID()` call made on it today. Labels come from casting to `Transition`, the same type whose `getLabel()` the file already uses.

Inconsistent mappings need a clear answer instead of a bare index error. If an original transition has no view transition without a phase suffix, there is nothing to complete its event. If it has more than one, the merge would be ambiguous. In both cases I throw an `IllegalArgumentException` that names the original transition's label and says which of the two problems it is. One visible difference follows from precomputing: the check now runs for every original transition in the mapping, even one that never fires in the replays. A malformed mapping is therefore rejected before any event is projected. I think that is right, because a mapping that cannot say where a chain ends is broken whatever the log contains. The javadoc of `ProjectBack` has to describe both the new definition of the last firing and the exception.

To keep the phase recognition in one place, I pull the three suffixes into constants. A small `isPhaseLabel` helper is used by the lookup, and the setter dispatch in `ProjectEvents` uses the same constants. The dispatch keeps its order and effects: schedule, assign and start are set from the view firing's complete id. The completing firing sets complete, and it sets start only if start is still negative. Parent linking and the chaining condition stay exactly as they are. Only the source of `lastViewId` changes.

Callers see no API change. `ProjectBack` keeps its name, parameters and return type. The call sites in the model-comparison plugins and the replay analysis test pass a net, a mapping and a projected log as before. For nets expanded into all four phases with the completing transition fourth, which is probably what the existing test uses, the projected events come out identical.

A test should pin down three things. The first is a mixed net where one original transition is fully expanded, one is copied one-to-one, and one has only a start phase. Projecting back should give one original event per original firing, with correct parents. The copied transition's event should have equal start and complete ids. The second is that reordering the view transitions in the mapping does not change the result. The third is that a mapping where an original transition has two unsuffixed view transitions, or only suffixed ones, makes `ProjectBack` throw `IllegalArgumentException`.

The remaining edge cases behave as before. A view firing whose transition is missing from `viewToOrig` still fails when `ot` is dereferenced. A trace name absent from the projected log still yields a replay with a null trace. Both are outside the question of where a chain ends, so I leave them alone.

@@ -20,6 +20,10 @@
 public class TraceReplayCollection {
 	private Vector<TraceReplayAnalyser> replays = new Vector<TraceReplayAnalyser>();
 	private LinkedHashMap<ITraceAlignment, Vector<TraceReplayAnalyser>> byAlignment = new LinkedHashMap<ITraceAlignment, Vector<TraceReplayAnalyser>>();
+
+	private static final String SCHEDULE_SUFFIX = "+schedule";
+	private static final String ASSIGN_SUFFIX = "+assign";
+	private static final String START_SUFFIX = "+start";
 
 	public void addTraceReplay(TraceReplayAnalyser tra) {
 		replays.add(tra);
@@ -63,14 +67,23 @@
 	/**
 	 * The same replays on the net that map expanded from: the view firings of one original firing
 	 * (chained through their connector places) become one event, the lifecycle phase of each
-	 * coming from its view transition's label suffix; the last view firing of the chain (or a
-	 * one-to-one copy) completes it.
+	 * coming from its view transition's label suffix; the last view firing of the chain completes it.
+	 * The last view transition of an original transition is its only view transition whose label
+	 * carries none of the schedule, assign and start suffixes, so a one-to-one copy is its own last.
 	 * Each trace is paired with the trace of the same name in projectedLog.
+	 *
+	 * @throws IllegalArgumentException if an original transition of map has no such view
+	 *             transition, or more than one
 	 */
 	public TraceReplayCollection ProjectBack(PetrinetGraph origNet, PetriNet1toManyMapping map, XLog projectedLog) {
 		HashMap<String, PetrinetNode> viewToOrig = new HashMap<String, PetrinetNode>();
 		for (PetrinetNode pn : map.getViewValues()) {
 			viewToOrig.put(pn.getLocalID().toString(), map.mapToOrig(pn));
+		}
+		HashMap<PetrinetNode, String> lastViewIds = new HashMap<PetrinetNode, String>();
+		for (PetrinetNode on : viewToOrig.values()) {
+			if (on instanceof Transition && !lastViewIds.containsKey(on))
+				lastViewIds.put(on, findLastViewId((Transition) on, map));
 		}
 		HashMap<String, XTrace> tracesByName = new HashMap<String, XTrace>();
 		for (XTrace trace : projectedLog) {
@@ -79,7 +92,7 @@
 
 		TraceReplayCollection trc = new TraceReplayCollection();
 		for (ITraceAlignment ta : getTraceAlignments()) {
-			TraceAlignment pta = new TraceAlignment(ta, ProjectEvents(ta.getAllTransitionEvents(), viewToOrig, map));
+			TraceAlignment pta = new TraceAlignment(ta, ProjectEvents(ta.getAllTransitionEvents(), viewToOrig, lastViewIds));
 			for (TraceReplayAnalyser tra : byAlignment.get(ta)) {
 				trc.addTraceReplay(new TraceReplayAnalyser(pta, tracesByName.get(XConceptExtension.instance().extractName(tra.getTrace()))));
 			}
@@ -87,12 +100,12 @@
 		return trc;
 	}
 
-	private static Vector<TransitionEvent> ProjectEvents(Vector<TransitionEvent> viewEvts, HashMap<String, PetrinetNode> viewToOrig, PetriNet1toManyMapping map) {
+	private static Vector<TransitionEvent> ProjectEvents(Vector<TransitionEvent> viewEvts, HashMap<String, PetrinetNode> viewToOrig, HashMap<PetrinetNode, String> lastViewIds) {
 		HashMap<TransitionEvent, TransitionEvent> merged = new HashMap<TransitionEvent, TransitionEvent>();
 		Vector<TransitionEvent> evts = new Vector<TransitionEvent>();
 		for (TransitionEvent ve : viewEvts) {
 			Transition ot = (Transition) viewToOrig.get(ve.getTransition().getLocalID().toString());
-			String lastViewId = map.mapToView(ot).get(3).getLocalID().toString();
+			String lastViewId = lastViewIds.get(ot);
 			TransitionEvent oe = null;
 			for (TransitionEvent p : ve.getParents()) {
 				String pId = p.getTransition().getLocalID().toString();
@@ -107,11 +120,11 @@
 
 			String label = ve.getTransition().getLabel();
 			int i = ve.getCompleteId();
-			if (label.equals(ot.getLabel() + "+schedule"))
+			if (label.equals(ot.getLabel() + SCHEDULE_SUFFIX))
 				oe.setScheduleEvent(i);
-			else if (label.equals(ot.getLabel() + "+assign"))
+			else if (label.equals(ot.getLabel() + ASSIGN_SUFFIX))
 				oe.setAssignEvent(i);
-			else if (label.equals(ot.getLabel() + "+start"))
+			else if (label.equals(ot.getLabel() + START_SUFFIX))
 				oe.setStartEvent(i);
 			if (ve.getTransition().getLocalID().toString().equals(lastViewId)) {
 				oe.setCompleteEvent(i);
@@ -126,4 +139,28 @@
 		}
 		return evts;
 	}
+
+	/**
+	 * The local id of the view transition that completes the chain of ot: the only view transition
+	 * of ot whose label is not ot's label with a schedule, assign or start suffix.
+	 */
+	private static String findLastViewId(Transition ot, PetriNet1toManyMapping map) {
+		String lastViewId = null;
+		for (int i = 0; i < map.mapToView(ot).size(); i++) {
+			PetrinetNode vn = map.mapToView(ot).get(i);
+			if (!(vn instanceof Transition) || isPhaseLabel(((Transition) vn).getLabel(), ot))
+				continue;
+			if (lastViewId != null)
+				throw new IllegalArgumentException("Transition " + ot.getLabel() + " has more than one completing view transition");
+			lastViewId = vn.getLocalID().toString();
+		}
+		if (lastViewId == null)
+			throw new IllegalArgumentException("Transition " + ot.getLabel() + " has no completing view transition");
+		return lastViewId;
+	}
+
+	private static boolean isPhaseLabel(String viewLabel, Transition ot) {
+		return viewLabel.equals(ot.getLabel() + SCHEDULE_SUFFIX) || viewLabel.equals(ot.getLabel() + ASSIGN_SUFFIX)
+				|| viewLabel.equals(ot.getLabel() + START_SUFFIX);
+	}
 }
